On the dashboard arranging list, sections can only be switched on or off one row at a time, so someone who wants just two of them must untick all the rest by hand. Let the screen that hosts the list check or uncheck every section in one step, with the listener still told about each section that changes. It should also be able to ask whether everything is already checked.

Today a section's state changes only through the checkbox of a bound row. Binding sets the box from `listener.isSectionDeselected(item)`, and the change listener attached afterwards calls `listener.onSwitchFlipped(item, isChecked)` for that one item. Nothing here works on the list as a whole, so a host wanting an "all" or "none" control would have to loop over the sections itself, repeat the inverted deselected test, and then remember to redraw.

The adapter is the right home for this because it already holds the list, the listener and the redraw call. Flipping the checkboxes of the rows on screen would look simpler, but it would miss every section that has no bound row at that moment. So I work from `data` and the listener's answers rather than from views. The adapter keeps no checked state of its own, and I don't want to add one: a second copy could drift from what the listener reports. A small private helper holds the "checked means not deselected" rule, so binding and the bulk operations read it the same way.

Take three sections A, B and C with only B deselected. At present, unchecking everything takes two separate flips, one on A and one on C. With the new code, `setAllChecked(false)` reports A and then C with `false`, leaves B alone and redraws. From the same start, `setAllChecked(true)` reports only B with `true`. `areAllChecked()` gives false before that call, and true after it once the listener has recorded the flip. For an empty list it gives true, and `setAllChecked` returns without reporting or redrawing.

The sections to flip are collected before any is reported, so a listener that reorders or replaces `data` in its callback doesn't disturb the loop. The redraw comes once, after all the reports, so the rows bind against the final answers. It causes no second round of reports, because binding detaches the old change listener before it sets the box. This does rest on `isSectionDeselected` reflecting a flip as soon as `onSwitchFlipped` returns. That is probably so, since a row that is bound again after a single tap needs the same thing, but it still has to be checked in the listener. A section such as `SURVEY`, whose label is blank, is flipped like any other if it is in the list.

`DashboardWidgetListView` passes itself as the listener and exposes the adapter as a property, so the constructor stays as it is and a host can reach the new calls through that property. Tests should use a listener that records flips and pin down three things: only sections whose state differs are reported, in list order; a repeated call with the same value reports nothing; and `areAllChecked` is right for a mixed, a fully checked and an empty list.

@@ -39,7 +39,7 @@
 
         // Detach the listener of a recycled holder so it doesn't fire for its previous section
         vh.checkbox.setOnCheckedChangeListener(null)
-        vh.checkbox.isChecked = !listener.isSectionDeselected(item)
+        vh.checkbox.isChecked = isSectionChecked(item)
 
         vh.label.text = when (item) {
             DashboardSection.SURVEY -> ""
@@ -62,6 +62,33 @@
         vh.checkbox.setOnCheckedChangeListener { _, isChecked ->
             listener.onSwitchFlipped(item, isChecked)
         }
+    }
+
+    private fun isSectionChecked(section: DashboardSection): Boolean =
+        !listener.isSectionDeselected(section)
+
+    /**
+     * True when no section in the list is deselected, which is also the case for an empty list.
+     */
+    fun areAllChecked(): Boolean = data.all { isSectionChecked(it) }
+
+    /**
+     * Checks or unchecks every section, including those scrolled off screen. Sections already in
+     * the wanted state are left alone; each of the others is passed to listener.onSwitchFlipped
+     * once, in list order. The listener must have recorded a flip by the time that call returns,
+     * because the rows are then redrawn from what it reports.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Collected up front, so a listener that reorders or replaces data can't upset the loop
+        val sectionsToFlip = data.filter { isSectionChecked(it) != checked }
+        if (sectionsToFlip.isEmpty()) {
+            return
+        }
+
+        for (section in sectionsToFlip) {
+            listener.onSwitchFlipped(section, checked)
+        }
+        notifyDataSetChanged()
     }
 
     /**
